A recommended user's row can waste cover slots on media that have no video model. Such an item takes a slot but draws nothing, so a recycled row can keep showing an earlier user's thumbnail there, while later media that could be shown are left out. Fill the slots with the first media that can be shown, in list order, have each tap open the media pictured, and hide the cover area when there are none.

In bindMediaList the slot number and the list index are the same i, so the first media always claim the slots whether or not they can be drawn. bindCover returns early when getVideoModel() is null, leaving the image, the listener and the visibility of that slot as they were. The loop then tags the slot with i anyway. On a fresh view that is at best a gap. On a reused one it can be the previous user's thumbnail, now tagged with an index into the new user's list, so the picture and the media behind it disagree.

Take four media where only the second lacks a video model. Today slot 0 gets index 0, slot 1 is tagged 1 but never drawn, slot 2 gets index 2, and index 3 is never considered although it has something to show. With the new loop the slots are tagged 0, 2 and 3, all three drawn. For a list holding a single media without a video model, the container is VISIBLE today because the list is not empty, with slot 0 untouched and the other two INVISIBLE. Under the new condition the container is GONE.

The smallest repair would be to hide the slot inside bindCover when the media cannot be drawn. That removes the stale thumbnail but leaves a hole in the row while usable media wait further down the list. Filtering into a second list would fill the row, but onCoverClick maps the tag back through the stored mediaList, so the tags would then point into the wrong list unless that field changed too. I prefer to walk the original list and keep its own indexes as tags. A small helper, nextCoverPosition, finds the next index with a video model and returns -1 when there is none; both the container's visibility and the posted loop use it, so they apply the same rule.

A null list still hides the container and still returns early from the posted block. An empty list still hides the container and leaves all slots INVISIBLE. A null element is passed over like a media without a video model. When every media has one, the indexes are the same as today, and slots left over stay INVISIBLE rather than GONE, so the row keeps its spacing. The early return in bindCover stays as a safeguard, but its comment has to say that bindMediaList already chooses the media. I am not looking at whether the medium cover model itself is present; having a video model remains the only criterion, as it is in bindCover now.

A test should bind the four-media list, let the posted work run, and check the tags 0, 2 and 3 with all slots visible. It should then rebind the same holder to a list with one usable media and check that slots 1 and 2 become INVISIBLE, and finally to a list with none and check that the container is GONE.

@@ -69,7 +69,7 @@
     FollowButton followButton;
 
     /**
-     * Wraps the covers and is shown only when the media list is non-empty.
+     * Wraps the covers and is shown only when at least one media has a video model.
      */
     private View mediaContainer;
 
@@ -133,27 +133,30 @@
     private void bindMediaList(List<Media> mediaList) {
         // Stored so onCoverClick can map a tag index back to its Media.
         this.mediaList = mediaList;
-        if (mediaList != null && !mediaList.isEmpty()) {
+        if (nextCoverPosition(mediaList, 0) >= 0) {
             mediaContainer.setVisibility(View.VISIBLE);
         } else {
             mediaContainer.setVisibility(View.GONE);
         }
 
         // Cover binding is posted to the container's queue, so it runs after this bind returns.
-        // For example, with 2 media the first loop fills slots 0 and 1 and tags them with their
-        // indexes, and the second loop hides slot 2. With 5 media the first loop stops at
-        // coverIds.length after slot 2, and nothing is hidden.
+        // Media without a video model are passed over, and each slot is tagged with the list index
+        // of the media it shows. For example, if only the second of 4 media has no video model,
+        // the slots are tagged 0, 2 and 3.
         mediaContainer.post(() -> {
             if (mediaList == null) {
                 return;
             }
-            for (int i = 0; i < mediaList.size() && i < coverIds.length; i++) {
-                bindCover(coverViews[i], mediaList.get(i));
-                coverViews[i].setTag(coverViews[i].getId(), i);
-            }
-            for (int i = mediaList.size(); i < coverIds.length; i++) {
-                // INVISIBLE rather than GONE keeps the space of the empty slots in the layout.
-                coverViews[i].setVisibility(View.INVISIBLE);
+            int position = nextCoverPosition(mediaList, 0);
+            for (ImageView coverView : coverViews) {
+                if (position >= 0) {
+                    bindCover(coverView, mediaList.get(position));
+                    coverView.setTag(coverView.getId(), position);
+                    position = nextCoverPosition(mediaList, position + 1);
+                } else {
+                    // INVISIBLE rather than GONE keeps the space of the empty slots in the layout.
+                    coverView.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -238,8 +241,24 @@
         bind(recommendItem);
     }
 
+    /**
+     * Returns the index of the first media at or after from that has a video model, or -1 if there
+     * is none.
+     */
+    private static int nextCoverPosition(List<Media> mediaList, int from) {
+        if (mediaList != null) {
+            for (int i = from; i < mediaList.size(); i++) {
+                Media media = mediaList.get(i);
+                if (media != null && media.getVideoModel() != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void bindCover(ImageView coverView, Media media) {
-        // Media without a video model is skipped, and the slot's visibility stays as it was.
+        // bindMediaList only picks media with a video model; any other would leave the slot as is.
         if (coverView == null || media == null || media.getVideoModel() == null) {
             return;
         }
